The driver scheduling list shows each driver's phone number, but the number is plain text. A dispatcher who wants to call a driver has to read it off and type it into the dialer by hand. The binding code even notes that the phone is shown but not tappable.

Screens using this adapter should be able to turn on tap-to-dial with `setDialOnPhoneClick(true)`. A tap on the phone would then open the system dialer with that number filled in. It should be off by default, so existing screens behave as they do today, and rows with no phone must never react to taps.

Today the phone part of `convert` reads `item.getDriverPhone()` and always calls `tvDriverPhone.setOnClickListener(null)`. It hides the view with `View.GONE` when the number is empty, and otherwise shows it with `setText(phone)`. The comment next to that null listener says outright that no new listener is set, so the phone is shown but not tappable. The number is the one piece of contact data on the row, and nothing can be done with it except read it.

I want a switch on the adapter, not a listener that is always active. The screen owns the decision: some screens using this list are likely read-only views where accidental taps would be a nuisance. The only caller I know of builds the adapter with `new SchedulingDriverAdapter(null)`. Keeping the constructor as it is and the feature off by default means that screen compiles and behaves exactly as before until it asks for dialing. A public `setDialOnPhoneClick(boolean)` stores a private flag. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once. Passing the same value twice does nothing.

I considered a constructor parameter instead. But a setter keeps the single-argument constructor untouched and lets a screen toggle the behaviour later, for example after checking whether the device can dial. I also considered letting the caller supply its own click callback. That would push the same dialer boilerplate into every screen for no gain, since dialing is the only sensible thing to do with a driver's phone here.

The dialing itself goes through `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone.trim(), null)`, not by concatenating `"tel:" + phone`, so characters like spaces or `#` in a stored number are encoded properly. I start the activity from the clicked view's context, which is the hosting activity, so no new-task flag is needed. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I catch it and let the tap do nothing, so the list cannot crash.

Recycling is the main edge case, and the existing reset already points the way. Every bind starts by clearing the listener. I also call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when it is given null. Without that, a row that never gets a listener could still show press feedback. A listener is attached again only in the non-empty branch and only when the flag is on, and attaching it makes the view clickable again. A row recycled from a driver with a phone to one without therefore ends up hidden, with no listener and not clickable. A row recycled with the flag off never keeps a stale dialer listener from an earlier bind.

The listener is an anonymous `View.OnClickListener`, not a lambda, because I cannot be sure the module compiles with lambda support. That means the local `phone` must be `final` to be captured. Marking it final changes nothing else, because the variable is never reassigned. The number sent to the dialer is the same string the row displays, only trimmed, so what the user sees is what gets dialed. A phone made only of whitespace passes `TextUtils.isEmpty` and is shown as today. Trimmed, it just opens an empty dialer, which is harmless.

Two comments become false and must be mended. The inline comment by `setOnClickListener(null)` must now say that a listener is set again only when dialing is on and there is a number. The file header should mention that the phone can open the dialer when that is switched on. The name/nickname label, the nested scheduling list and its tag-based adapter reuse are untouched.

As an example, take a driver whose phone is "13800000000". Under the present lines the row shows "13800000000" and a tap does nothing. With the new lines and the flag left off, the row shows the same text and is explicitly not clickable. After `setDialOnPhoneClick(true)`, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. Now take a driver with an empty phone: today the view is `GONE` with no listener. Afterwards it is still `GONE`, with no listener and `isClickable()` false, whatever the flag says.

A test, probably with Robolectric, should pin several things down. With the flag on, `performClick()` on the phone view fires an intent with action `ACTION_DIAL` and the expected `tel:` URI. With the flag off, no intent fires and the view reports not clickable. Rebinding the same holder from a driver with a phone to one without leaves no listener behind. A second case should show that the dialer's absence is swallowed rather than thrown.

@@ -1,11 +1,15 @@
 /*
  * Binds one driver row on top of the base DriverAdapter binding, then shows the driver's name with
  * an optional nickname, an optional phone, and a nested vertical list of that driver's
- * schedulings. The nested RecyclerView keeps its SchedulingDateAdapter in its view tag. A recycled
- * row therefore reuses that adapter and only swaps its data.
+ * schedulings. When dialing is switched on, tapping the phone opens the system dialer with the
+ * number filled in. The nested RecyclerView keeps its SchedulingDateAdapter in its view tag. A
+ * recycled row therefore reuses that adapter and only swaps its data.
  */
 package com.solriria.admin.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,21 @@
 
 public class SchedulingDriverAdapter extends DriverAdapter {
 
+    private boolean dialOnPhoneClick;
+
     public SchedulingDriverAdapter(List<OpenDriver> data) {
         super(R.layout.adapter_scheduling_driver, data);
+    }
+
+    /**
+     * Lets a tap on a driver's phone open the system dialer with that number filled in. Off by
+     * default, so the phone stays plain text unless a screen asks for it. Rows already on screen
+     * are rebound so the change applies at once.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (dialOnPhoneClick == enabled) return;
+        dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +61,25 @@
         helper.setText(R.id.username, sb);
 
         TextView tvDriverPhone = helper.getView(R.id.phone);
-        String phone = item.getDriverPhone();
-        // Clears a listener left from an earlier binding of this recycled view; no new one is set,
-        // so the phone is shown but not tappable.
+        final String phone = item.getDriverPhone();
+        // Clears a listener left from an earlier binding of this recycled view; one is set again
+        // only when dialing is switched on and there is a number to dial. setOnClickListener marks
+        // the view clickable even for null, so that is reset as well.
         tvDriverPhone.setOnClickListener(null);
+        tvDriverPhone.setClickable(false);
         if (TextUtils.isEmpty(phone)) {
             tvDriverPhone.setVisibility(View.GONE);
         } else {
             tvDriverPhone.setVisibility(View.VISIBLE);
             tvDriverPhone.setText(phone);
+            if (dialOnPhoneClick) {
+                tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v, phone);
+                    }
+                });
+            }
         }
 
         RecyclerView rvScheduling = helper.getView(R.id.recycler_view);
@@ -75,4 +102,15 @@
             schedulingAdapter.setNewData(schedulingList);
         }
     }
+
+    private void dialPhone(View view, String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
